Paging through the contestant list misbehaves when requests overlap or fail. Tapping next, previous or jump again before the last page has arrived lets two fetches write into the same temporary list at once. Rows from different pages can then be shown together, and the page number can be recorded against rows it does not match. A failed request also leaves the page counter and the page field one step ahead of the rows on screen, so the next tap skips a page. The list, the page field and the stored page should always agree, whatever order replies arrive in.

Today every page request follows the same pattern. The button handler changes nowPage, clears listDemo, shows pBar and starts a new Thread around MyThread. The worker then calls initData, which reads nowPage and order_name straight from the activity's fields. It appends each row to the shared listDemo and posts code 100 followed by 101 or 123 through appState.sendMsg. The worker decides between "last page" and "refresh" by looking at listDemo again. For code 123 the handler copies listDemo into list and sets shownPage = nowPage.

That is safe only while a single request is in flight, and nothing enforces that. pBar is an ordinary spinner dialog and the buttons keep starting threads, so a quick double tap on next produces two workers. Both append to the same listDemo. The main thread's second clear can even run while the first worker is still adding rows. The handler's check in 123 and the copy loop then read a list that a worker may still be changing. The workers also read nowPage and order_name at whatever moment they reach those lines, not the values that belonged to the tap that started them.

A concrete case shows the damage. Page 4 is shown with three rows, page 5 has three rows and page 6 is empty. Two quick taps on next set nowPage to 5 and then 6 and start two workers. The page-5 worker fills listDemo with three rows. The page-6 worker gets nothing back, but it then tests listDemo.size() and finds the page-5 rows. So it posts 123 instead of 101. The list ends up holding page-5 rows while shownPage and the field say 6. The following next tap passes the list.size()>2 test and asks for page 7.

The failure path has its own gap. On MESSAGE_ERROR the handler shows a toast, clears the loading view and cancels pBar. It leaves nowPage at the page that failed. Say page 2 is shown, the user taps next and the request for page 3 throws. The field then reads 3 and nowPage is 3 while the rows are still page 2's. Another next asks for page 4, and page 3 is never shown. Code 101 already handles the similar empty-page case by resetting nowPage to shownPage. The error path should do the same.

The fix I want gives each request its own identity and its own data. A new main-thread counter, requestSeq, goes up on every request. A small startRequest method bumps it and starts the worker, with the request number, the page and the sort order fixed at that moment and passed into MyThread. MyThread stores them and hands them to initData. As a result, initData no longer reads nowPage or order_name from another thread. It collects rows into a local list that no other thread can reach. It then posts 101 or 123 with the request number in arg1 and the page in arg2, and code 123 also carries the rows in obj. The exception message gets the same two arguments.

In the handler, codes 101, 123 and MESSAGE_ERROR first compare arg1 with requestSeq. If they differ, the reply belongs to a request that a later tap has replaced. The handler returns without touching list, nowPage, the field or pBar, because the newer request still owns those. A current 123 copies the carried rows into listDemo, which is now touched only on the main thread, and then into list as before. It records shownPage from arg2, the page those rows really came from. A current error resets nowPage to shownPage and writes it into the field, in the same way 101 does.

I considered two other ways. One is to disable the buttons, or to ignore taps while pBar is showing. But pBar is also shown and cancelled by codes 15 and 16, which the adapter may post from outside this class. Tying request gating to its visibility would probably interfere with voting. Disabling buttons would also leave the jump button open unless every control were handled, and it does nothing for the cross-thread reads of nowPage and order_name.

The other way is to synchronise access to listDemo. That stops the list from being corrupted, but it still mixes two pages' rows and still lets an old reply overwrite a newer one. What really has to go is sharing one list between requests. Once each worker has its own result list and the handler knows which request is current, no locking is needed.

Keeping listDemo as a field is deliberate. It is package-visible, and it still means the rows of the latest fetch, now the latest one the handler accepted. Its comment has to say that it changes only on the main thread. The buttons' listDemo.clear() calls go away, since the handler replaces its contents itself. The ca.notifyDataSetChanged() and pBar.show() calls in the buttons stay where they are, and the field is still updated right after prev and next as before. The initial load in onCreate goes through startRequest too, so it gets a number and cannot be mistaken for a later request. It still shows no pBar, as now.

Code 100 and MESSAGE_START are left unnumbered. Code 100 is still sent through appState.sendMsg, and MESSAGE_START is still posted by MyThread after initData. A stale one only hides the no-data view, clears the loading view or refreshes the adapter. None of those touches the page state, so letting them through does no harm. Code 100 is still posted before 101 or 123 by the same worker, so on the main looper it still arrives first, as the comment in initData says.

Some edge cases need care. With requests numbered n and n+1, if n's reply arrives after n+1's, it is dropped and the screen keeps n+1's result. If it arrives first, it is dropped as well, since requestSeq already equals n+1 by then. A stale error no longer shows its toast. I think that is right, because the newer request supersedes it. The onCreate comment about the handler not running before onCreate returns stays true, because startRequest only starts a thread.

Order changes benefit in the same way. setHero still only updates order_name and the title. The next request captures order_name when it starts, so a sort chosen while a fetch is running affects only later requests, as the setHero comment already promises. In the handler, shownPage = msg.arg2 equals nowPage for any reply it accepts. nowPage only changes through a tap that also starts a newer request, or through a rollback after the current reply.

Rerun the double-tap example under the new lines, with the requests numbered k and k+1. The page-5 reply carries k while requestSeq is k+1, so it is dropped. The page-6 reply is empty and current, so 101 runs. list still holds page 4's three rows, so the toast appears, nowPage returns to 4 and the field shows 4. In the failure example, the error for page 3 is current, so nowPage and the field go back to 2 and the next tap asks for page 3 again.

A test should pin down these cases. It should post a 123 with an outdated arg1 and check that list, shownPage and nowPage stay unchanged. It should send an error for the current request and check that nowPage and the field equal shownPage. It should deliver two replies out of order and check that only the later request's rows are shown. It should also check that a worker's request uses the page and order it was started with, even if nowPage or order_name change before it runs.

@@ -67,6 +67,11 @@
 	 */
 	int shownPage=1;//当前列表显示的页码
 	int position;//记录点击的加载更多条目
+	/**
+	 * Number of the latest page request, counted on the main thread by startRequest; replies
+	 * carrying an older number are dropped by the handler.
+	 */
+	int requestSeq=0;
 	
 	private SpinerPopWindow mSpinerPopWindow;
 	private List<SpinnerBean> spinner = new ArrayList<SpinnerBean>();
@@ -82,8 +87,8 @@
 	 */
 	List<ActiveUtil> list;//集合
 	/**
-	 * Rows of the latest fetch, filled by the worker thread in initData and cleared before each
-	 * new request.
+	 * Rows of the latest accepted fetch; replaced only on the main thread by the handler when code
+	 * 123 arrives for the current request.
 	 */
 	List<ActiveUtil> listDemo;//临时集合
 	
@@ -136,7 +141,7 @@
 		
 		// The handler cannot run before onCreate returns, since both use the main thread, so
 		// initTitle below still runs before title is touched.
-		new Thread(new MyThread(handler)).start();
+		startRequest();
 		initTitle();
 		View view = findViewById(R.id.bottom);
 		//加载更多的页码
@@ -153,10 +158,9 @@
 					Toast.makeText(Active_Parter.this, "已经是第一页！", Toast.LENGTH_SHORT).show();
 				}else {
 					nowPage--;
-					listDemo.clear();
 					ca.notifyDataSetChanged();
 					pBar.show();
-					new Thread(new MyThread(handler)).start();
+					startRequest();
 					e1.setText(String.valueOf(nowPage));
 				}
 			}
@@ -172,10 +176,9 @@
 				// triggers code 101, which restores the shown page.
 				if(list.size()>2){
 					nowPage++;
-					listDemo.clear();
 					ca.notifyDataSetChanged();
 					pBar.show();
-					new Thread(new MyThread(handler)).start();
+					startRequest();
 					e1.setText(String.valueOf(nowPage));
 				}else{
 					Toast.makeText(Active_Parter.this, "已经到底.", Toast.LENGTH_SHORT).show();
@@ -203,10 +206,9 @@
 					Toast.makeText(Active_Parter.this, "数字页不小于1！", Toast.LENGTH_SHORT).show();
 				}else {
 					nowPage = page;
-					listDemo.clear();
 					ca.notifyDataSetChanged();
 					pBar.show();
-					new Thread(new MyThread(handler)).start();
+					startRequest();
 				}
 			}
 		});
@@ -269,19 +271,30 @@
 
 	}
 	/**
-	 * Runs on the worker thread and must not touch views; results reach the UI only through
-	 * handler codes 100, then 101 or 123, or MESSAGE_ERROR on any exception.
-	 */
-	private void initData() {
+	 * Starts a worker thread for page nowPage with the current order_name. Runs on the main
+	 * thread; every call gets a new request number, so replies to earlier calls are ignored.
+	 */
+	private void startRequest() {
+		requestSeq++;
+		new Thread(new MyThread(handler, requestSeq, nowPage, order_name)).start();
+	}
+
+	/**
+	 * Runs on the worker thread and must not touch views or the activity's lists; results reach
+	 * the UI only through handler codes 100, then 101 or 123, or MESSAGE_ERROR on any exception.
+	 * The last three carry seq in arg1 and page in arg2, and code 123 carries the rows in obj.
+	 */
+	private void initData(int seq, int page, String order) {
+		List<ActiveUtil> rows = new ArrayList<ActiveUtil>();
 		JsonUtil jsonUtil;
 		try {
 			jsonUtil = JsonUtil.getInstance(this);
 			JSONObject hashmap = new JSONObject();
 			// "order" is always "0"; only order_name carries the user's sort choice.
 			hashmap.put("order", "0");
-			hashmap.put("order_name", order_name);
+			hashmap.put("order_name", order);
 			hashmap.put("show_number", "3");
-			hashmap.put("pageNow", nowPage+"");
+			hashmap.put("pageNow", page+"");
 			hashmap.put("voting_list_id", voting_list_id + "");
 			String json = jsonUtil.head("get_all_voting_user_h").cond(hashmap).page().requestApi();
 			jsonUtil.resolveJson(json);
@@ -303,40 +316,54 @@
 				String real_name = jsonUtil.getStringColumn("real_name");
 				ActiveUtil c = new ActiveUtil(voting_list_id, insert_time, count, voting_user_id, user_id, account_id, motto, description,
 						uid, school_id, photo_name, photo_path, real_name);
-				listDemo.add(c);
+				rows.add(c);
 			}
 			// Code 100 is always sent first, clearing the no-data view; code 101 may show it again
 			// if nothing has ever loaded.
 			appState.sendMsg(handler, 100);//隐藏无数据提示
-			if (listDemo.size() ==0) {//本页没有数据
-				appState.sendMsg(handler, 101);
+			Message message = new Message();
+			message.arg1 = seq;
+			message.arg2 = page;
+			if (rows.size() ==0) {//本页没有数据
+				message.what = 101;
 			}else {
-				appState.sendMsg(handler, 123);// 用新数据刷新列表
-			}
+				message.what = 123;// 用新数据刷新列表
+				message.obj = rows;
+			}
+			handler.sendMessage(message);
 			
 		} catch (Exception e) {
 			Message message = new Message();
 			message.what = MESSAGE_ERROR;
 			message.obj = e;
+			message.arg1 = seq;
+			message.arg2 = page;
 			handler.sendMessage(message);
 		}
 
 	}
 	/**
-	 * Used only as a Runnable wrapped in a new Thread. After initData it always posts
+	 * Used only as a Runnable wrapped in a new Thread by startRequest, with the request number,
+	 * page and sort order fixed when the request starts. After initData it always posts
 	 * MESSAGE_START, even after an error, so the adapter is refreshed and the loading view cleared
 	 * in both cases.
 	 */
 	public class MyThread extends Thread {
 		private Handler handler;
-
-		public MyThread(Handler handler) {
+		private int seq;
+		private int page;
+		private String order;
+
+		public MyThread(Handler handler, int seq, int page, String order) {
 			this.handler = handler;
+			this.seq = seq;
+			this.page = page;
+			this.order = order;
 		}
 
 		@Override
 		public void run() {
-			initData();
+			initData(seq, page, order);
 			Message message = new Message();
 			message.what = MESSAGE_START;
 			handler.sendMessage(message);
@@ -375,6 +402,10 @@
 				title.setNoVB(View.GONE);
 				title.clearLoading();
 			} else if (msg.what == 101) {
+				// A reply to an older request is dropped; the newer one still owns pBar and nowPage.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				// The requested page lies beyond the end, so the old rows stay and nowPage returns
 				// to the page shown. For example, page 4 is full, next requests page 5, it comes back empty,
 				// and the field shows 4 again.
@@ -387,6 +418,13 @@
 				}
 				pBar.cancel();
 			} else if (msg.what == 123) {//刷新页面
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<ActiveUtil> rows = (List<ActiveUtil>) msg.obj;
+				listDemo.clear();
+				listDemo.addAll(rows);
 				// An empty listDemo leaves the previous rows in place rather than blanking the
 				// list.
 				if (listDemo.size() > 0) {
@@ -397,7 +435,7 @@
 					}
 					// Recording the page only here makes shownPage always name the page whose rows
 					// list holds.
-					shownPage = nowPage;
+					shownPage = msg.arg2;
 					
 					ca.notifyDataSetChanged();
 				}
@@ -406,8 +444,14 @@
 				// The exception from initData is put in obj, so getMessage gives the failure text
 				// for the toast.
 				final Exception e = (Exception) msg.obj;
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				ca.notifyDataSetChanged();
 				Toast.makeText(Active_Parter.this, "发生错误!" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				// The failed page was never shown, so nowPage returns to the page list holds.
+				nowPage = shownPage;
+				e1.setText(String.valueOf(nowPage));
 				title.clearLoading();
 				pBar.cancel();
 			}
